The data view jobs check only the first step of what a user does. Nothing checks that the view follows the selection back and forth, that tabs can be switched back, or that a re-query can be undone. Nothing checks that an ERP error status goes away again, or that a refused URL leaves the action usable. The helpers also fail in misleading ways. A tab title that is not there is ignored without a word, and a link that is not yet built breaks on the UI thread. Both end as a timeout somewhere later. The jobs should cover these paths and fail at the step that went wrong.

Each job in this class drives the data view the way a user would. It selects an object in the navigator, opens the view through its command, waits for texts and then checks them. The jobs stop after the first visible effect. `DataOfAnotherType` shows a BOM line once. `SubmitRequeries` submits one new plant. `ErpErrorStatus` waits for the error text and ends there. `UrlActionOpensAllowedProtocolsOnly` presses OK on the error. So the view is never asked to go back to an earlier state, and that is where a view that caches its composite or its query tends to break.

The helpers have their own weakness. `showTab` loops over the items of `folders.get(0)` and selects the one whose title matches. If none matches, it returns without a word. If the view has not built its folder yet, `folders.get(0)` throws an index error. Take `showTab(view, "Plant data ")` with a stray space. Today nothing happens, and the next `awaitText(view, "0002 Production")` times out with a message about a missing text. The real fault is a missing tab. In `LinkOpensBrowser` the call even comes straight after `openDataView()`, with nothing that waits for the tabs.

`LinkOpensBrowser` has the same problem with its link. It looks for the control with `Ui.sync` once and takes null if the label is not there yet. Then `Ui.async(() -> link.notifyListeners(...))` throws a NullPointerException on the UI thread. After that, `Ui.shell("Material 1001")` waits and fails for a dialog that never opens. Both dialog jobs also close their dialog with `Ui.async(dialog::close)` and go on at once. They never confirm that it went away, so a dialog that refuses to close would go unnoticed and could get in the way of the next job.

I make `showTab` wait until some folder of the view has a tab with the given title. It selects that tab and sends the same Selection event as before. If the wait runs out, it rethrows with the titles the view has, just as `awaitText` adds the texts it saw. With a real title the effect is the same as today once the folder exists: the item is selected and listeners get an event with `item` set. The one difference is that the search now goes through all folders in order instead of only the first. It stops at the first match instead of also selecting any later item with the same title. I prefer the wait over adding `Ui.await("the tabs", ...)` before every call, which is what `SubmitRequeries` does now. That would leave `LinkOpensBrowser` and any future job open to the same race.

For the link I use `Ui.await` in place of the single `Ui.sync`. The job then waits for the label and fails with "the portal link" if it never appears, instead of failing on a null. The lookup runs inside `Ui.sync`, since it reads `getText` of widgets. `awaitText` already calls `texts`, which itself syncs, from inside `Ui.await`, so that nesting is known to work. For the same reason the new field lookup wraps its search in `Ui.sync`.

To check that the view moves on, I need to wait for a text to be gone as well as to be there. `awaitNoText` mirrors `awaitText` with the condition inverted and the same "among" message. `shows` answers whether any text contains a given part. `ErpErrorStatus` now uses `shows` with the same message text as before, moved into a constant because two jobs use it. The check stays the same: any text that contains "Material 1002 is not maintained in plant 1000".

`selectedTab` returns the title of the selected item of the first folder, or null while there is none. That is the folder whose items `DataOfSelectedObject` expects to be exactly "Basic data" and "Plant data". After `showTab(view, "Plant data")` and the wait for "0002 Production", `DataOfSelectedObject` now also checks that "Plant data" is the selected tab. A tab switch that only swaps the content, without moving the selection, is then caught. The check uses `"Plant data".equals(...)`, so a null gives a failed check that prints null, not an exception.

`SubmitRequeries` gets two helpers that describe what it already does. `field` waits for an editable Text that shows a value. `submit` types into it and sends FocusOut. The job first submits 2000 into the field that shows 1000 and waits for "0010 Assembly store", as today. Then it expects the field to show 2000, so the entered value survives the re-query. It submits 1000 again and waits for "0002 Production" to come back and "0010 Assembly store" to go. That the plant 1000 data does not contain "0010 Assembly store" is probably so, because the job today waits for that text only after the change to 2000. This is one assumption about the test data that I make beyond what the jobs already state.

There are three new jobs. `DataFollowsSelection` starts on the bracket and waits for "Mounting bracket, steel". It switches to "1002/A;1-Bolt M8 x 4" and waits for "BOM item 0010 of material 1001" and for the bracket text to be gone. It switches back and expects the opposite, and at the end it expects the two material tabs again. `TabsSwitchBack` goes from Plant data to Basic data and back. Each time it waits for a text of that tab and checks the selected title. `ErrorStatusClears` brings up the error status with "1002/A;1-Bolt M8" and then selects the bracket. It waits for the bracket's description and then for the error text to disappear. I use waits there, not plain checks, because the status line may well be updated a moment after the fields.

`UrlActionOpensAllowedProtocolsOnly` gets sharper checks. It reads the browser dialog's title from the shell once it has found it. It waits for that title to be gone after the close, and it waits for the error shell to close after OK. Then it selects the bracket again and runs the action once more. It expects the same dialog with one browser and closes it again. A refused URL should not leave the action or the browser dialog stuck. Taking the title from the shell also keeps the long title literal from being repeated.

All new jobs follow the pattern of the others: public static final classes that implement `Callable<Object>` and return null. They are run by class, the same way `DataOfAnotherType` and `UrlActionOpensAllowedProtocolsOnly` already are. Until the test class lists them they do nothing, and no existing job changes its name or what it returns. Like the other jobs after the first, they do not log on. They probably rely on the session from `DataOfSelectedObject`.

Every existing check stays in place. `DataOfSelectedObject` keeps its tab list and text checks. `ErpErrorStatus` keeps its condition. `SubmitRequeries` still requires "0010 Assembly store" after 2000. The link job still requires one browser whose URL starts with the portal address. What changes is earlier and clearer failure: a missing tab, a missing link, a dialog that stays open or a stuck error status now each fail with their own description.

One edge case remains in `showTab`. If the view has two folders and the title exists only in the second, the tab is now found there, where before it was silently skipped. None of the current titles are ambiguous, and a job that names a tab expects it to be shown, so this is the behaviour I want.

@@ -28,6 +28,7 @@
 /** The jobs of the ERP data view and the web pages, run inside the program as a user runs them (see DataViewTest). */
 public final class DataViewJobs {
 	private static final String APP = "de.pelsavel.plmware.t4s.app.";
+	private static final String NOT_MAINTAINED = "Material 1002 is not maintained in plant 1000";
 
 	/** Gateway > Data view (its command, as the menu item runs it); returns the view's composite once it is built. */
 	static Composite openDataView() {
@@ -129,17 +130,64 @@
 		}
 	}
 
-	/** Shows the tab with the given title. */
+	/** Waits until the view no longer shows the given text. */
+	static void awaitNoText(Composite view, String text) {
+		try {
+			Ui.await("no \"" + text + "\" in the data view", () -> !texts(view).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " among " + texts(view));
+		}
+	}
+
+	/** Whether one of the texts the view shows contains the given part. */
+	static boolean shows(Composite view, String part) {
+		return texts(view).stream().anyMatch(t -> t.contains(part));
+	}
+
+	/** Shows the tab with the given title, waiting until the view has it. */
 	static void showTab(Composite view, String title) {
+		try {
+			Ui.await("the tab \"" + title + "\" in the data view", () -> Ui.sync(() -> {
+				for (CTabFolder folder : Ui.controls(view, CTabFolder.class))
+					for (CTabItem item : folder.getItems())
+						if (item.getText().equals(title)) {
+							folder.setSelection(item);
+							Event event = new Event();
+							event.item = item;
+							folder.notifyListeners(SWT.Selection, event);
+							return true;
+						}
+				return false;
+			}));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " among " + tabs(view));
+		}
+	}
+
+	/** The title of the tab the view shows, or null before it has one. */
+	static String selectedTab(Composite view) {
 		List<CTabFolder> folders = Ui.controls(view, CTabFolder.class);
+		return Ui.sync(() -> {
+			CTabItem item = folders.isEmpty() ? null : folders.get(0).getSelection();
+			return item == null ? null : item.getText();
+		});
+	}
+
+	/** Waits for the editable field that shows the given value. */
+	static Text field(Composite view, String value) {
+		return Ui.await("the field showing " + value, () -> Ui.sync(() -> {
+			for (Text text : Ui.controls(view, Text.class))
+				if (text.getText().equals(value) && text.getEditable())
+					return text;
+			return null;
+		}));
+	}
+
+	/** Enters a value in a field and submits it, as leaving the field does. */
+	static void submit(Text field, String value) {
+		Ui.type(field, value);
 		Ui.sync(() -> {
-			for (CTabItem item : folders.get(0).getItems())
-				if (item.getText().equals(title)) {
-					folders.get(0).setSelection(item);
-					Event event = new Event();
-					event.item = item;
-					folders.get(0).notifyListeners(SWT.Selection, event);
-				}
+			field.notifyListeners(SWT.FocusOut, new Event());
 			return null;
 		});
 	}
@@ -158,6 +206,26 @@
 					"Material 1001 in the ERP portal")), texts);
 			showTab(view, "Plant data");
 			awaitText(view, "0002 Production");
+			Jobs.check("Plant data".equals(selectedTab(view)), selectedTab(view));
+			return null;
+		}
+	}
+
+	/** Switching back to a tab shows it again with its data. */
+	public static final class TabsSwitchBack implements Callable<Object> {
+		@Override
+		public Object call() {
+			Composite view = openDataView();
+			select("1001/A;1-Bracket");
+			showTab(view, "Plant data");
+			awaitText(view, "0002 Production");
+			Jobs.check("Plant data".equals(selectedTab(view)), selectedTab(view));
+			showTab(view, "Basic data");
+			awaitText(view, "Material 1001 in the ERP portal");
+			Jobs.check("Basic data".equals(selectedTab(view)), selectedTab(view));
+			showTab(view, "Plant data");
+			awaitText(view, "0002 Production");
+			Jobs.check("Plant data".equals(selectedTab(view)), selectedTab(view));
 			return null;
 		}
 	}
@@ -174,13 +242,45 @@
 		}
 	}
 
+	/** The view follows the selection from one object to another and back. */
+	public static final class DataFollowsSelection implements Callable<Object> {
+		@Override
+		public Object call() {
+			Composite view = openDataView();
+			select("1001/A;1-Bracket");
+			awaitText(view, "Mounting bracket, steel");
+			select("1002/A;1-Bolt M8 x 4");
+			awaitText(view, "BOM item 0010 of material 1001");
+			awaitNoText(view, "Mounting bracket, steel");
+			select("1001/A;1-Bracket");
+			awaitText(view, "Mounting bracket, steel");
+			awaitNoText(view, "BOM item 0010 of material 1001");
+			Jobs.check(tabs(view).equals(List.of("Basic data", "Plant data")), tabs(view));
+			return null;
+		}
+	}
+
 	/** An error status the ERP reports shows as the view's error status. */
 	public static final class ErpErrorStatus implements Callable<Object> {
 		@Override
 		public Object call() {
 			Composite view = openDataView();
 			select("1002/A;1-Bolt M8");
-			Ui.await("the ERP's error status", () -> texts(view).stream().anyMatch(t -> t.contains("Material 1002 is not maintained in plant 1000")));
+			Ui.await("the ERP's error status", () -> shows(view, NOT_MAINTAINED));
+			return null;
+		}
+	}
+
+	/** The error status goes once an object the ERP has data for is selected. */
+	public static final class ErrorStatusClears implements Callable<Object> {
+		@Override
+		public Object call() {
+			Composite view = openDataView();
+			select("1002/A;1-Bolt M8");
+			Ui.await("the ERP's error status", () -> shows(view, NOT_MAINTAINED));
+			select("1001/A;1-Bracket");
+			awaitText(view, "Mounting bracket, steel");
+			Ui.await("the error status to go", () -> !shows(view, NOT_MAINTAINED));
 			return null;
 		}
 	}
@@ -193,18 +293,11 @@
 			select("1001/A;1-Bracket");
 			Ui.await("the tabs", () -> !tabs(view).isEmpty());
 			showTab(view, "Plant data");
-			Text plant = Ui.await("the plant field", () -> {
-				for (Text text : Ui.controls(view, Text.class))
-					if (text.getText().equals("1000") && text.getEditable())
-						return text;
-				return null;
-			});
-			Ui.type(plant, "2000");
-			Ui.sync(() -> {
-				plant.notifyListeners(SWT.FocusOut, new Event());
-				return null;
-			});
+			submit(field(view, "1000"), "2000");
 			awaitText(view, "0010 Assembly store");
+			submit(field(view, "2000"), "1000");
+			awaitText(view, "0002 Production");
+			awaitNoText(view, "0010 Assembly store");
 			return null;
 		}
 	}
@@ -215,12 +308,12 @@
 		public Object call() {
 			Composite view = openDataView();
 			showTab(view, "Basic data");
-			Control link = Ui.sync(() -> {
+			Control link = Ui.await("the portal link", () -> Ui.sync(() -> {
 				for (Control control : Ui.controls(view, Control.class))
 					if (text(control).equals("Material 1001 in the ERP portal"))
 						return control;
 				return null;
-			});
+			}));
 			Event enter = new Event();
 			enter.character = SWT.CR;
 			Ui.async(() -> link.notifyListeners(SWT.KeyDown, enter));
@@ -228,6 +321,7 @@
 			List<Browser> browsers = Ui.controls(dialog, Browser.class);
 			Jobs.check(browsers.size() == 1 && Ui.sync(browsers.get(0)::getUrl).startsWith("http://erp.example.com/material/1001"), browsers);
 			Ui.async(dialog::close);
+			Ui.await("the browser dialog to close", () -> !Ui.isOpen("Material 1001"));
 			return null;
 		}
 	}
@@ -241,12 +335,22 @@
 			Shell dialog = Ui.shell("Material Master Display in SAP Web GUI: 1001/A;1-Bracket");
 			List<Browser> browsers = Ui.controls(dialog, Browser.class);
 			Jobs.check(browsers.size() == 1 && Ui.sync(browsers.get(0)::getUrl).startsWith("https://erp.example.com/webgui/material?material=1001"), browsers);
+			String title = Ui.sync(dialog::getText);
 			Ui.async(dialog::close);
+			Ui.await("the browser dialog to close", () -> !Ui.isOpen(title));
 			select("1002/A;1-Bolt M8");
 			execute("Material.WebDisplay");
 			Shell error = Ui.shell("Transaction for 1002/A;1-Bolt M8 failed");
 			Jobs.check(!Ui.isOpen("Material Master Display in SAP Web GUI: 1002/A;1-Bolt M8"), "browser dialog opened");
 			Ui.press(Ui.button(error, "OK"));
+			Ui.await("the error to close", () -> !Ui.isOpen("Transaction for 1002/A;1-Bolt M8 failed"));
+			select("1001/A;1-Bracket");
+			execute("Material.WebDisplay");
+			Shell again = Ui.shell(title);
+			List<Browser> browsersAgain = Ui.controls(again, Browser.class);
+			Jobs.check(browsersAgain.size() == 1, "no browser after the refused URL: " + browsersAgain);
+			Ui.async(again::close);
+			Ui.await("the browser dialog to close", () -> !Ui.isOpen(title));
 			return null;
 		}
 	}
